When voice entry goes wrong, the user usually can't tell why. If the speech recognizer itself fails, for example with no match, no network or a microphone problem, the screen just closes and nothing is said. If saving throws or is interrupted, the message claims the sentence "could not be added directly", as if it had not been understood. If the editor can't be opened, or the notification can't be posted, the result is a crash or silence, even though the event may already be saved.

Each of these cases should tell the user what actually happened. A plain cancel should stay quiet.

The callback reads the recognizer's answer and takes the first sentence only when the result code is `Activity.RESULT_OK` and intent data is present. It then finishes the activity. If the text is null or blank it returns at once. There is no toast in that case, and the comment says so explicitly. That silence suits a user who backed out of the recognizer. It does not suit the recognizer's own error codes. `RecognizerIntent` defines `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR` as result codes, and every one of them currently ends in the same silent return. The activity closes and the user is left guessing whether anything happened.

The background save has a similar blind spot. In `invokeOnCompletion` a non-null cause becomes a null outcome, and only `text` and `outcome` reach `report`. Because of that, `report` cannot tell three cases apart:
- a parse that produced no event,
- a job that was cancelled,
- an exception thrown while inserting.

All three get "沒辦法直接新增「…」，請在編輯畫面補上". That wording suggests the sentence was not understood. When the real problem was a storage failure, the user is sent to retype something that was fine.

Two more spots in `report` assume success. The editor is started with `context.startActivity` and nothing around it. An `ActivityNotFoundException` there would crash on the main thread right after the toast promised an editor. The notification path calls `getSystemService(NotificationManager.class).notify(...)` directly. A null manager would throw. A `SecurityException` from `notify` would also throw, for example when permission is withdrawn between the `canPostNotifications` check and the post. In both cases an event that was really saved is never reported.

The fix follows the four gaps.

The first is the silent return in `g`. I move the `getApplicationContext` call above the blank check so a toast can use it. I then map `answer.d` to a message through a small static helper:
- `Activity.RESULT_CANCELED` maps to null and stays silent.
- `RESULT_NO_MATCH` asks the user to speak again.
- Network and server errors say the recognition service could not be reached.
- An audio error names the microphone.
- A client error gives a general recognition error.
- Anything else, including `RESULT_OK` with an empty list or a blank sentence, says nothing was heard.

The check is a switch on compile-time constants. `g` runs as the activity result callback, which is probably on the main thread, so showing the toast directly there is fine. The comment above the check needs rewording, because "no toast" is no longer true except for a cancel.

Second, the completion handler now passes `cause` to `report` alongside the outcome. `getCompleted` is still read only when the cause is null, and the post to the main looper stays as it is. The comment that said report treats a failed job like a parse failure is rewritten. `report` still takes the editor path for any outcome that is not a `ParseSuccess`. Only the wording changes.

The wording comes from a second helper:
- With a null cause, it returns the existing sentence character for character, so a genuine parse failure reads as before.
- With a `java.util.concurrent.CancellationException` (the type behind a cancelled coroutine job), it says the addition was interrupted.
- With any other throwable, it says an error happened while saving the sentence, and adds the exception message in full-width brackets when there is one.

Every variant still ends with the invitation to finish the event in the editor, because the editor still opens.

I considered putting the heard text into the editor intent as an extra. I rejected it because it would add a field to an action other screens interpret. That goes beyond better error reporting.

Third, the editor launch is wrapped in a try for `ActivityNotFoundException`. To avoid showing two contradictory toasts in a row, the message is chosen first. The launch is then attempted. If it fails, the message is replaced with one saying the editor could not be found and the sentence was not added. A single toast is shown afterwards. This puts the toast after the launch rather than before it. Both happen in the same main-thread task, so nothing the user sees depends on that order.

Fourth, the notification is built into a local before it is posted. If the manager is null, or `notify` throws `SecurityException`, the code falls through to the same short "已新增：" toast already used when notifications cannot be posted. The event is saved at that point, so this fallback tells the truth. I catch only `SecurityException` and not every runtime exception. A bad builder, such as a missing small icon, is a programming error that should stay loud.

Two examples show the difference.

Example one: the recognizer returns `RESULT_NETWORK_ERROR`. Today `answer.d` is not `RESULT_OK`, `texts` is null, the activity finishes and nothing appears. With the change, the same answer finishes the activity and shows "語音辨識服務無法連線，請稍後再試".

Example two: the user says "明天九點開會" and `parseAndInsert` throws an `IllegalStateException` with message "calendar missing". Today the outcome is null and the toast reads "沒辦法直接新增「明天九點開會」，請在編輯畫面補上". With the change it reads "儲存「明天九點開會」時發生錯誤（calendar missing），請在編輯畫面補上", and the editor still opens.

Several things stay as they are for callers. The constructor, `kind` and the public `e` field are untouched, so `VoiceActivity` still builds the callback with kind 4 and assigns itself. `report` is private, so changing its parameters affects nobody outside the class. The success notification keeps its channel, id, pending intent and texts.

A test should pin down the silent cancel and one toast per recognizer error code. It should also check that a null cause reproduces the old wording exactly. For causes, it should cover a cancellation, an exception with a message and one without: the last gets no empty brackets. Finally it should cover the editor-not-found fallback and the toast fallback when `notify` throws.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import com.misanix.calendaralarm.voice.VoiceActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,33 +67,45 @@
         // The activity is finished before any parsing, so the later steps use the application
         // context.
         activity.finish();
-        // Null or blank text, such as only spaces, ends here with no toast and no saved event.
-        if (text == null || text.trim().isEmpty()) return Unit.INSTANCE;
         Context app = activity.getApplicationContext();
+        // Null or blank text, such as only spaces, ends here with no saved event. A cancelled
+        // recognizer stays silent; any other answer gets a toast saying why nothing was added.
+        if (text == null || text.trim().isEmpty()) {
+            String problem = recognizerProblem(answer.d);
+            if (problem != null) Toast.makeText(app, problem, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         VoiceEventParser parser = new VoiceEventParser(kind);
         // The job runs in ApplicationGraphHolder.INSTANCE, not in a scope tied to the finished
         // activity.
         Deferred saved = BuildersKt.async(ApplicationGraphHolder.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (Function2) (scope, completion) -> parser.parseAndInsert(app, text, (Continuation) completion));
-        // A failed or cancelled job gives a null outcome, which report treats like a parse
-        // failure; getCompleted is read only when cause is null.
+        // A failed or cancelled job gives a null outcome, which report sends to the editor like a
+        // parse failure, but the cause is passed along so the toast can say what went wrong;
+        // getCompleted is read only when cause is null.
         saved.invokeOnCompletion(cause -> {
             Object outcome = cause == null ? saved.getCompleted() : null;
             // The toast and notification work is posted to the main looper because the completion
             // handler may run on an IO thread.
-            new Handler(Looper.getMainLooper()).post(() -> report(app, text, outcome));
+            new Handler(Looper.getMainLooper()).post(() -> report(app, text, outcome, cause));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
-    private static void report(Context context, String text, Object outcome) {
+    private static void report(Context context, String text, Object outcome, Throwable cause) {
         // Any outcome that is not a ParseSuccess, null included, takes this path; the editor
         // intent needs FLAG_ACTIVITY_NEW_TASK because it is started from an application context.
         if (!(outcome instanceof ParseSuccess)) {
-            Toast.makeText(context, "沒辦法直接新增「" + text + "」，請在編輯畫面補上", Toast.LENGTH_LONG).show();
-            context.startActivity(QueryIntents.create(context, "com.example.calendaralarm.action.NEW_EVENT")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String message = failureMessage(text, cause);
+            try {
+                context.startActivity(QueryIntents.create(context, "com.example.calendaralarm.action.NEW_EVENT")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException notFound) {
+                // Without an editor to open, the toast must not send the user to one.
+                message = "找不到編輯畫面，「" + text + "」沒有新增";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
         ParseSuccess added = (ParseSuccess) outcome;
@@ -112,13 +126,54 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The alarm suffix is appended only when added.alarm is true.
         String details = added.timeText + "・" + added.calendarName + (added.alarm ? "・鬧鐘" : "");
-        context.getSystemService(NotificationManager.class).notify(id,
-                new Notification.Builder(context, "voice_added")
-                        .setSmallIcon(R.drawable.ic_stat_alarm)
-                        .setContentTitle("已新增：" + added.title)
-                        .setContentText(details)
-                        .setContentIntent(open)
-                        .setAutoCancel(true)
-                        .build());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = new Notification.Builder(context, "voice_added")
+                .setSmallIcon(R.drawable.ic_stat_alarm)
+                .setContentTitle("已新增：" + added.title)
+                .setContentText(details)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build();
+        if (manager != null) {
+            try {
+                manager.notify(id, notification);
+                return;
+            } catch (SecurityException refused) {
+                // Posting was refused after canPostNotifications allowed it; the toast below
+                // still tells the user the event was saved.
+            }
+        }
+        Toast.makeText(context, "已新增：" + added.title, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names why the sentence was not saved: a parse that gave no event keeps the original wording,
+    // a cancelled job says it was interrupted, and a failed save says so with the error's message
+    // when it has one.
+    private static String failureMessage(String text, Throwable cause) {
+        if (cause == null) return "沒辦法直接新增「" + text + "」，請在編輯畫面補上";
+        if (cause instanceof CancellationException) return "新增「" + text + "」被中斷，請在編輯畫面補上";
+        String reason = cause.getMessage();
+        return "儲存「" + text + "」時發生錯誤" + (reason == null || reason.isEmpty() ? "" : "（" + reason + "）")
+                + "，請在編輯畫面補上";
+    }
+
+    // Maps the recognizer's result code to the toast shown when no sentence came back; a
+    // cancelled recognizer gives null so nothing is shown.
+    private static String recognizerProblem(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return null;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "沒有聽懂，請再說一次";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "語音辨識服務無法連線，請稍後再試";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "麥克風無法錄音，請稍後再試";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "語音辨識發生錯誤，請再試一次";
+            default:
+                return "沒有聽到內容，請再說一次";
+        }
     }
 }
